The chat tests only check a typed message at the other clients. Nothing checks that the sender's own window shows what it typed, or that messages from different senders show up in the order they were sent. Both are basic chat behaviour that should be covered.

Today `joinChatHistoryAndLeave` has Ann type "hello" and then waits only on Bob's `messageListing`. Later Bob types "back?" and only Cid's listing, and after she rejoins Ann's, is checked. The sender's own listing is never looked at for a typed message. The history test does show that a client receives what it sends with `sendMessage`. But a message that goes through `type`, and so through `actionPerformed` with the "Name: " prefix, is never confirmed in the sender's window. Nothing checks the order of messages from two different clients either.

I want to tighten the existing test and add one focused case. In the first test, right after Bob sees "\nAnn: hello\n", Ann's own listing must end the same way. The new test has Ann and Bob join and wait for "Connected. There are 2 users." on both. Ann types "one" and both listings must end with "\nAnn: one\n". Then Bob types "two" and both must end with "\nAnn: one\nBob: two\n". Each message is awaited on both clients before the next is typed, so the expected order is fixed by the test itself. That matters because the clients send on separate sockets. Firing both messages back to back and demanding an order would be flaky. I also check that Bob's `newMessageField` is cleared, as the first test does for Ann.

Under the present lines, if the server skipped echoing a typed message to its sender, every test would still pass. Under the new lines, Ann's listing ending with "\nBob: back?\n" instead of "\nAnn: hello\n" at that point would fail the wait. Likewise, a listing ending "\nBob: two\nAnn: one\n" would fail the new test.

The new test must keep the rule stated in the first test: each test hides all its clients, so the next starts with no users and the 2- and 3-user counts still hold. It therefore hides Ann and Bob at the end. It adds two messages to the server's history. The history test sends 31 messages and compares Bob's listing exactly against the last 30, so these extra entries are pushed out and cannot change that comparison, whatever order the tests run in. The first test's history check on Cid only uses `endsWith` on Ann's latest message, so earlier history does not affect it either.

@@ -101,6 +101,8 @@
             && bob.status.getText().equals("Connected. There are 2 users."));
         type(ann, "hello");
         waitFor(() -> bob.messageListing.getText().endsWith("\nAnn: hello\n"));
+        // The sender's own window shows the message it typed, just as the other client's does.
+        waitFor(() -> ann.messageListing.getText().endsWith("\nAnn: hello\n"));
         assertEquals("", ann.newMessageField.getText());
         ChatClient cid = join("Cid");
         // Cid joined after Ann's message, so Cid seeing it shows the server sends history to new
@@ -151,6 +153,25 @@
     }
 
     @Test
+    void typedMessagesReachEveryClientInTheOrderSent() throws Exception {
+        ChatClient ann = join("Ann");
+        ChatClient bob = join("Bob");
+        waitFor(() -> ann.status.getText().equals("Connected. There are 2 users.")
+            && bob.status.getText().equals("Connected. There are 2 users."));
+        // Each message is awaited on both clients before the next is typed, so the order is fixed;
+        // the sender sees its own message in the same place as the other client does.
+        type(ann, "one");
+        waitFor(() -> ann.messageListing.getText().endsWith("\nAnn: one\n")
+            && bob.messageListing.getText().endsWith("\nAnn: one\n"));
+        type(bob, "two");
+        waitFor(() -> ann.messageListing.getText().endsWith("\nAnn: one\nBob: two\n")
+            && bob.messageListing.getText().endsWith("\nAnn: one\nBob: two\n"));
+        assertEquals("", bob.newMessageField.getText());
+        ann.setVisible(false);
+        bob.setVisible(false);
+    }
+
+    @Test
     void historyKeepsTheLast30MessagesInOrder() throws Exception {
         ChatClient ann = join("Ann");
         StringBuilder expected = new StringBuilder("Welcome to MATLAB chat!\n");
